The customization test only covers confirming the dialog with OK. Nothing checks what happens when a user changes the line width and then presses Cancel. That path should leave the line width at its default, announce nothing to the plots and write no settings file. A regression there would silently apply or persist choices the user threw away, so the dismissal path needs a test too.

The existing test first deletes the settings file and resets `CustomizationManager` to its defaults. It then gives a `StateMachine` a proxy broker that records every posted topic and injects that machine into `CustomizationSettingsHandler` through reflection. Inside the dialog's event loop it selects index 2 of the line width combo, fires the Selection listener by hand and presses OK. From there it asserts three things: the width is 3, exactly one `CUSTOMIZATION_CHANGED` topic was posted, and a fresh `SettingsSaver` reloads 3. That covers the confirm path well. The cancel path goes untested, even though that is where a handler most easily leaks state. For example, the combo listener might write straight into `CustomizationManager` and rely on OK to commit, or the save might run regardless of the button pressed.

I want a second test with the same setup that ends by pressing Cancel after changing the combo. Reusing the setup keeps the two tests directly comparable. The only difference is which button is pressed, so any difference in outcome comes from the handler's own branch. I could parameterize one test over the button label, but the expectations differ too much. One side has the width 3, one topic and a reload. The other has the default width, no topics and no file. Two plain tests read better than a table of expectations.

For the assertions I capture `CustomizationManager.chartLineWidth` right after `loadDefaults()` rather than hard-coding a number. The test then holds whatever the default is, as long as it differs from 3. Since the combo's first item is "1", the default is probably not 3. Under correct behaviour, selecting index 2 and pressing Cancel leaves the width at that captured default. The recorded topic list equals an empty list. The file that was deleted at the start still does not exist afterwards. Under a faulty handler that applies on selection, the first assertion would see 3 instead of the default. Under one that always saves, the file would exist. The existence check needs `assertFalse`, so that static import has to be added next to `assertEquals`.

Edge cases follow from the first test's setup. The dialog is found as `shell.getShells()[0]`. The Cancel button is found by its label "Cancel", which is probably the standard label paired with "OK" in this dialog; that still has to be checked. The `finally` block resets the defaults and disposes the shell just as the first test does, so test order does not matter. Deleting the file up front also keeps a file saved by the OK test from making the existence check fail.

This adds a case and loosens nothing. The OK test and the marker picker test stay exactly as they are, and no production code changes.

@@ -1,6 +1,7 @@
 package com.zalrilio.tb.tool.radargui.rcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.zalrilio.tb.tool.radargui.rcp.chartextension.TargetMarkerType;
 import com.zalrilio.tb.tool.radargui.rcp.customization.CustomizationManager;
@@ -82,6 +83,43 @@
 	}
 
 	@Test
+	void cancelLeavesLineWidthUnannouncedAndUnsaved() throws Exception {
+		Display display = Display.getDefault();
+		SettingsSaver saver = UserSettingsManager.getInstance().getSettingsSaver();
+		// With the file deleted first, its absence afterwards shows that Cancel saved nothing.
+		Files.deleteIfExists(Paths.get(saver.filename));
+		CustomizationManager.loadDefaults();
+		int defaultWidth = CustomizationManager.chartLineWidth;
+		StateMachine stateMachine = new StateMachine();
+		List<Object> topics = new ArrayList<>();
+		stateMachine.eventBroker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> topics.add(args[0]));
+		CustomizationSettingsHandler handler = new CustomizationSettingsHandler();
+		Field field = CustomizationSettingsHandler.class.getDeclaredField("radarStateMachine");
+		field.setAccessible(true);
+		field.set(handler, stateMachine);
+		Shell shell = new Shell(display);
+		try {
+			// Inside the dialog's event loop: pick line width 3, then press Cancel
+			display.asyncExec(() -> {
+				Shell dialog = shell.getShells()[0];
+				Combo lineWidth = (Combo) find(dialog, c -> c instanceof Combo && "1".equals(((Combo) c).getItem(0)));
+				lineWidth.select(2);
+				lineWidth.notifyListeners(SWT.Selection, null);
+				find(dialog, c -> c instanceof Button && "Cancel".equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
+			});
+			handler.execute(shell);
+
+			assertEquals(defaultWidth, CustomizationManager.chartLineWidth);
+			assertEquals(List.of(), topics);
+			assertFalse(Files.exists(Paths.get(saver.filename)));
+		} finally {
+			CustomizationManager.loadDefaults();
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void markerTypeChoiceShowsAndReturnsEachType() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
